Fixed-point scaling in the vector class is lopsided. A negative part shrinks more slowly than the matching positive part. A slowly decaying negative velocity can get stuck at -1 and never reach zero, while the positive mirror drops to zero. A position then creeps in one direction. The multiply is also done in 32-bit ints, so scaling a large coordinate by a large factor silently wraps. Scaling and the dot product should treat a vector and its mirror image symmetrically, and should not overflow before the result is brought back to 24.8.

The class keeps everything in 24.8 fixed point. A fixed-point multiply is therefore a product followed by a right shift of 8. That pattern appears in `scale`, in `scaleXY` and in `dot`. It is also in `lengthSquared` and `distanceSquared`, but there the summed value is a sum of squares and is never negative.

The shift is an arithmetic shift, and for negative numbers an arithmetic shift rounds toward negative infinity, not toward zero. So a vector and its mirror image do not scale to mirrored results.

Take a velocity part of 100 scaled by 76, the factor the cursor velocity is damped by. 100 * 76 is 7600, and 7600 >> 8 gives 29. For -100 the product is -7600, and -7600 >> 8 gives -30, because -29.69 rounds down.

The difference matters most at the tail of a decay. With a part of 3, 228 >> 8 is 0 and the motion is over. With a part of -3, -228 >> 8 is -1. From then on -1 * 76 is -76, and -76 >> 8 is -1 again. The value is a fixed point of the damping and never leaves. `settle` cleans this up only while something is on the ground and, in the plane, only for parts below 32 in size. Anything damped through `scale` or `scaleXY` elsewhere keeps a permanent -1. Since positions are advanced with `add` of the velocity, that leftover becomes a steady drift toward negative coordinates.

The second weakness is in the same lines. `x * factor` is an int multiply, and only the shifted result is meant to fit in an int. Coordinates on the pitch reach values like 54016. 2^31 / 54016 is about 39756, so scaling such a coordinate by a factor of 40000 overflows before the shift. The product 2160640000 wraps to a negative number, and the vector flips sign. The true answer, 8440000, fits comfortably in an int. `setLength` already widens to long for its products, and `dot`, `lengthSquared` and `distanceSquared` already do their products in long. So `scale` and `scaleXY` are the odd ones out.

I want one place that turns a 64-bit product back into a 24.8 int with symmetric rounding. All three signed multiplies should go through it. A small private static helper, `unscale(long product)`, does this. For a non-negative product it shifts right by 8. For a negative product it negates, shifts and negates back. That is truncation toward zero, the same rounding Java's long division already gives in `setLength`. With one helper the rounding rule is written once, and `scale` and `scaleXY` cannot fall out of step again.

I considered adding 128 before the shift, which rounds to nearest. But round-half-up is not symmetric either: -128 >> 8 after adding 128 gives 0 while 128 gives 1. It would also change many ordinary results by one unit compared to today. Truncation toward zero only changes negative products that are not exact multiples of 256, and moves them one unit toward zero. That is the smallest change that removes the bias. It also matches what a decaying motion needs: it always makes progress toward zero.

I also considered dividing by 256 instead of shifting. Long division truncates toward zero, so `product / 256` would give the same result. I prefer the explicit sign branch in the helper, because the rounding choice is then visible at the point where it matters, next to the comment that explains it. Negating the product is safe. Each product in `scale` is an int times an int, at most 2^62 in size, and `dot` sums three such products as it already does today. So `Long.MIN_VALUE` cannot come from the products in `scale` and `scaleXY`, though the sum in `dot` can wrap to it when two products are near 2^62.

`scale` and `scaleXY` both change to widen each part to long before multiplying by `factor`, then pass the product through `unscale`. `scaleXY` still leaves z alone. `scale` still touches all three parts.

For the earlier examples: -100 scaled by 76 now gives -29, matching the 29 for +100. The stuck -3 becomes -228 and then 0 in one step, exactly like +3. The 54016 by 40000 case gives 8440000 instead of a wrapped negative number. Results that are already correct for positive inputs are bit-for-bit unchanged, because for a non-negative product the helper is exactly the old shift. A result that itself exceeds the int range still wraps on the final cast, as it does everywhere else in the class. Only the overflow of the intermediate product goes away.

`dot` has the same rounding bias, so it goes through `unscale` as well. Its sum was already a long, so only the rounding of negative sums moves. A sum of -100 used to give -1 and now gives 0; a sum of -300 used to give -2 and now gives -1. The collision code tests `dot(...) <= 0`. A negative sum used to give a strictly negative result and now gives zero or a negative result, and a non-negative sum gives the same value as before. So that comparison takes the same branch for every input. Only the value carried into the following arithmetic changes, by at most one unit toward zero, and that is probably harmless there; it still has to be checked by playing through a few collisions. `lengthSquared` and `distanceSquared` never see a negative sum, so routing them through the helper would change nothing. I leave them as they are.

The comments need to follow. The class comment should say that products are taken in 64 bits and rounded toward zero, because that is now a property of the whole class and callers doing their own arithmetic should know it. The `scale` comment should mention that a shrinking vector reaches zero from either side, the `scaleXY` comment should point to `scale` for the same rule, and `dot` gains a comment stating its units and rounding. Nothing else depends on the rounding detail. `magnitude` and `distanceTo` work in double and truncate toward zero on the cast already. `settle` is a symmetric threshold in the plane and stays as it is.

A test should pin down symmetry directly. For a set of parts such as 1, 3, 100, 255, 256 and 54016 and factors such as 76, 128, 256 and 40000, scaling v and scaling its negation must give exact negations of each other. A second case repeats `scaleXY(76)` on a vector of (-3, -3) and expects (0, 0) after one call, with z untouched. A third case scales (54016, 0, 0) by 40000 and expects x to be 8440000. For `dot`, (-1, 0, 0) against (100, 0, 0) should give 0, and (1, 0, 0) against the same should also give 0. And for any positive product the old and new results must agree, which guards against accidentally changing the rounding of the common case.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * A vector in 24.8 fixed point: 256 is one pixel, and a factor of 256 is 1.0.
+ * A vector in 24.8 fixed point: 256 is one pixel, and a factor of 256 is 1.0. Products are
+ * worked out in 64 bits and brought back to 24.8 by rounding toward zero, so that a vector and
+ * its mirror image always give mirrored results.
  */
 public final class Vec3 {
 
@@ -54,14 +56,17 @@
         set(x - v.x, y - v.y, z - v.z);
     }
 
-    /** Multiplies by factor / 256: 128 halves the vector. */
+    /**
+     * Multiplies by factor / 256: 128 halves the vector. Each part rounds toward zero, so a
+     * shrinking vector reaches zero from either side instead of sticking at -1.
+     */
     public final void scale(int factor) {
-        set(x * factor >> 8, y * factor >> 8, z * factor >> 8);
+        set(unscale((long) x * factor), unscale((long) y * factor), unscale((long) z * factor));
     }
 
-    /** Multiplies x and y by factor / 256; z is kept. */
+    /** Multiplies x and y by factor / 256, rounding as scale; z is kept. */
     public final void scaleXY(int factor) {
-        setXY(x * factor >> 8, y * factor >> 8);
+        setXY(unscale((long) x * factor), unscale((long) y * factor));
     }
 
     /** Keeps the direction and makes the length the given one; a zero vector stays zero. */
@@ -97,8 +102,9 @@
         return (int) ((dx * dx + dy * dy + dz * dz) >> 8);
     }
 
+    /** The dot product in 24.8 units, rounded toward zero as scale. */
     public final int dot(Vec3 v) {
-        return (int) (((long) x * v.x + (long) y * v.y + (long) z * v.z) >> 8);
+        return unscale((long) x * v.x + (long) y * v.y + (long) z * v.z);
     }
 
     /**
@@ -119,6 +125,14 @@
         set(x + offset.x, y + offset.y, Math.max(z, offset.z));
     }
 
+    /**
+     * Brings a product of two 24.8 values back to 24.8. A plain shift would round negative
+     * products toward negative infinity, so the negative side is shifted by its size instead.
+     */
+    private static int unscale(long product) {
+        return (int) (product < 0 ? -(-product >> 8) : product >> 8);
+    }
+
     public static int sqrt(int value) {
         return (int) Math.sqrt(value);
     }
